The PDF reader copes badly when a document cannot be fully shown. A damaged or protected file, or a page that fails to render, leaves the screen blank or cut short with no explanation. The open page, the renderer and the file handle are also left open. A long document can run out of memory while its pages are drawn, and then the app crashes. The reader should keep any pages it managed to draw, tell the user the document could not be fully displayed, always release the file, and never crash because a document is too large.

The reader does all of its work in onCreate, inside one try block. It opens a ParcelFileDescriptor inline as the argument to the PdfRenderer constructor. It then loops over the pages. For each page it creates a screen-wide ARGB_8888 bitmap, fills it with white, renders the page into it, closes the page and adds an ImageView. Only after the loop does it call renderer.close(). The single catch (Exception e) only prints the stack trace.

That happy-path layout causes three separate failures, and they all come from the same place. First, page.close() and renderer.close() are ordinary statements in the try body. If anything throws between openPage(i) and page.close(), neither runs. The page stays open, the renderer stays open, and so does the descriptor it holds. The descriptor is also never stored in a variable. If the PdfRenderer constructor itself throws, which is the normal outcome for a corrupt or password-protected file, nothing can ever close that descriptor. Second, the catch only logs. The user sees the file name in the header and an empty or truncated list of pages, with no sign that something went wrong. Third, catch (Exception e) does not catch OutOfMemoryError, because that is an Error. Every page is kept as a full bitmap at the same time, so memory is the realistic way this screen fails.

Some numbers show the memory problem. A 612 x 792 page on a 1080-pixel-wide screen gives a 1080 x 1397 bitmap, which is 1080 * 1397 * 4 = 6,035,040 bytes, about 6 MB. A 200-page document of such pages would need roughly 1.2 GB of bitmaps. Today createBitmap throws OutOfMemoryError partway through, nothing catches it, and the activity crashes with the current page still open. After the fix, the page is closed, the error is caught, the renderer is released, and the pages already added stay on screen. A toast then says the document could not be fully displayed.

Now take a damaged file. ParcelFileDescriptor.open succeeds, and new PdfRenderer throws an IOException. Today the exception is printed, the descriptor leaks, and the screen stays empty. After the fix, the descriptor is held in a local variable. Since renderer is still null, the finally block closes the descriptor directly, and the same toast appears.

The fix is to hold descriptor and renderer in variables declared before the try, both starting as null. Each page's createBitmap, eraseColor and render go in an inner try with page.close() in its finally. That keeps the rule that only one page is open at a time, and it now holds on every path. It also matters for the outer finally, because PdfRenderer.close() refuses to run while a page is still open. The outer finally closes the renderer if one was created. Otherwise it closes the descriptor if one was opened, since the renderer takes ownership of the descriptor once it exists. A descriptor close can throw IOException, so that call gets its own small try and catch in the file's existing printStackTrace style, and IOException needs an import.

For user feedback, a local boolean is set in both catch branches. After the finally block, a Toast is shown if it is set. This needs the Toast import. I show the message after cleanup and outside the try so that showing it cannot itself interfere with closing the renderer. The message is a plain literal, because I do not know which string resources the layout's module defines.

I considered a few alternatives. Catching Throwable would also swallow things that should not be hidden. Catching OutOfMemoryError only around createBitmap would not release the renderer. Switching to Bitmap.Config.RGB_565 to halve memory is ruled out, because PdfRenderer requires an ARGB_8888 destination bitmap. Rendering pages lazily in a recycling list would fix memory properly, but it is a redesign of the screen, not a bug fix. With two catch branches I can comment on the memory case specifically. Both branches end the loop, so the remaining pages are not attempted. After an OutOfMemoryError, more allocations would most likely fail too. For a broken document, there is no reason to expect later pages to behave better.

Some behaviour is deliberately unchanged. The bitmap size formula, the white fill, the render call with null clip and transform, and the ImageView setup stay as they are. A document that renders cleanly produces exactly the same views as before, and no toast appears. onBackPressed and the header text are untouched. The two callers only start this activity with an Intent, so nothing they rely on changes. The NullPointerException for an unset AppHelper.pdfpath happens before the try and is still not caught, as the existing comment says. Handling it is a separate question.

A test should pin down four things. A valid PDF yields one ImageView per page and no toast. A file that PdfRenderer rejects yields no pages, a toast, and a closed descriptor. A render failure in the middle of the loop leaves the earlier pages in pages_layout and shows the toast. In every case the renderer ends up closed, which can be checked because calling openPage on a closed renderer throws IllegalStateException.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows every page of AppHelper.pdfpath, one image per page, under the file name.
@@ -48,29 +50,58 @@
         // Pages are drawn at the full screen width, and the height follows each page's own aspect
         // ratio.
         int width = getResources().getDisplayMetrics().widthPixels;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        // Set when the document could not be shown completely, so the user is told about it.
+        boolean failed = false;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf_file, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(pdf_file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // For example, a 612 x 792 page on a screen 1080 pixels wide gives 1080 * 792 /
                 // 612 = 1397 pixels of height after integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // PdfRenderer draws only the page's content onto the bitmap. The white fill stops
-                // blank areas from showing as transparent.
-                bitmap.eraseColor(Color.WHITE);
-                // With no clip and no transform, the page is scaled to fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // PdfRenderer draws only the page's content onto the bitmap. The white fill
+                    // stops blank areas from showing as transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    // With no clip and no transform, the page is scaled to fill the whole bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows only one open page at a time, and the renderer cannot be
+                    // closed while a page is open, so each page is closed even when it fails.
+                    page.close();
+                }
                 ImageView page_view = new ImageView(this);
                 page_view.setAdjustViewBounds(true);
                 page_view.setImageBitmap(bitmap);
                 pages_layout.addView(page_view);
             }
-            renderer.close();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        } catch (OutOfMemoryError e) {
+            // Every page is kept as a full-width bitmap, so a long document can run out of memory.
+            // The pages already added stay on screen.
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            // The renderer owns the descriptor once created; otherwise the descriptor is closed
+            // here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, "This PDF could not be fully displayed", Toast.LENGTH_LONG).show();
         }
     }
 
